Downloading over an existing file is destructive today: the target is truncated as soon as the body starts to be written. If the download then fails or is stopped, the target is deleted, so the good copy from an earlier download is lost. A body that ends before the length the server announced is also kept as if it were complete. The file at the target should only ever be the earlier one or a complete new one. Failures and cancellations should leave an existing file untouched, and a short body should be reported as an error.

Right now saveToFile opens a FileOutputStream on the target file inside the try-with-resources, next to the connection's input stream. It copies the body buffer by buffer and sets complete to true only once the copy loop ends normally. The finally block always disconnects, and it deletes the target when complete is still false. That covers two cases: the callback returning true from reportProgress, and an IOException while reading or writing. The Javadoc explains why: a later download that keeps existing files must not take a partial file as complete.

The cost of that design is that the target is also the scratch space. Opening a FileOutputStream on an existing file truncates it at once. From that point the earlier contents are gone, whatever happens next. Take a target that already holds a complete 500-byte file from an earlier run. A new download of the same resource gets a 200 response, and the first read then fails. The present lines give an empty file from the truncation, then no file at all after the finally block deletes it. The user is worse off than if the download had never been tried. A cancellation through reportProgress has the same effect.

The second gap is in how the end of the body is judged. The loop stops when read is -1 and treats that as success. getContentLengthLong is read at the start, but only to feed setTotalBytes. It is never compared with what was written. Suppose the server says 10 bytes, the buffer is 4, and the connection drops after 8 bytes in a way that surfaces as end of stream. Progress is reported at 4 and 8, the loop breaks, complete becomes true, and an 8-byte file stays at the target as a finished download. Whether HttpURLConnection throws or just ends the stream on an early close probably depends on how the body is framed, so the code should not rely on it.

Both problems come from one missing guarantee: the target should change only when a complete body is in hand. I want to write the body to a separate part file in the same directory as the target. After the stream ends, I check the byte count against the announced length. Only then do I move the part file over the target. Every failure path deletes only the part file.

I create the part file with File.createTempFile in the target's directory, which I get from file.getAbsoluteFile().getParentFile(). Keeping it beside the target matters because the final step can then be a rename within one file system, not a copy. The name starts with a dot, then the target's name, then a dot, with a ".part" suffix. createTempFile adds its own random middle, so two downloads into the same directory do not collide, and the file is hidden in ordinary listings on POSIX systems. createTempFile needs a prefix of at least three characters, so I pad short prefixes with underscores. A name of "a" gives the prefix ".a.", which is exactly three. I use the old File.createTempFile and not Files.createTempFile. The nio variant restricts the file to its owner on POSIX, and after the move the downloaded file would carry permissions unlike those a direct FileOutputStream gives today. If the parent directory is null, createTempFile falls back to the system temporary directory. The move then may have to copy across devices, and Files.move does that when REPLACE_EXISTING is given without ATOMIC_MOVE.

For the move I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That way anything reading the target sees either the old file or the new one, never a half-replaced one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I considered File.renameTo, which the file's existing use of File might suggest. It reports failure only as a boolean, and on Windows it refuses to replace an existing target, so it would turn every re-download there into a silent failure. Files.move throws a proper IOException, which fits how saveToFile already reports problems. The new imports are Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

For the length check I compare written with total after the try-with-resources has closed the output stream. If written < total, I throw an IOException saying how many bytes arrived out of how many were announced, for example "Download ended after 8 of 10 bytes" in the case above. I need no separate test for an unknown length. getContentLengthLong gives -1 then, and written can never be below -1. When the server says 0, written is 0 and the check passes, as the empty download does today. I check only for a short body. HttpURLConnection does not decompress bodies on its own, so a fixed-length body should not run longer than announced, and a longer one would not be the truncation I am guarding against.

The exception is thrown inside the outer try, before complete is set, so the finally block removes the part file exactly as it does after a read failure. complete now becomes true only after the move succeeds. If the move itself fails, the part file is deleted too, and the target keeps whatever it held. The stop path through reportProgress still returns before complete = true. The comment there claims the finally block deletes "the file", so I reword it to say it deletes the part file.

The order of callback calls stays as it is. setTotalBytes is called first, then getBufferSize, and only then is the part file created. The contract in the ProgressCallback Javadoc still holds, and progress is still reported once a buffer with the running total. partFile is declared before the try as null. If something fails before the part file exists, the finally block has nothing to delete, so it checks for null. If the target's directory does not exist, the failure now comes from createTempFile and not from FileOutputStream. Both are IOExceptions, so callers that catch IOException behave the same.

Going back to the 500-byte example under the new lines: the read failure deletes only the hidden part file, and the target still holds its 500 bytes. For a successful download the target ends up with the same bytes as before. The only difference is that they appear all at once when the move completes, not growing while the download runs. FileDownloader opens the connection, checks the content type with hasContentTypeIn and then calls saveToFile with its progress listener. None of those calls change shape, so it keeps compiling and gets the same results on success.

Two behaviours that a caller can notice change, and the Javadoc has to say so. A failed or stopped download no longer deletes an existing target. A body shorter than its announced length now throws where it used to succeed. The file-level comment at the top describes saveToFile as streaming the body to a file. I extend it to say the body goes through a temporary file that replaces the target only when complete. The saveToFile Javadoc is rewritten along the same lines, keeping the point about later downloads that keep existing files.

A test should pin down several cases. A complete download with a known length ends up at the target with no ".part" file left in the directory. A download stopped by reportProgress over an existing file leaves that file byte for byte as it was. A server that announces more bytes than it sends causes an IOException and leaves no target when none existed before. A response without Content-Length is still accepted at whatever length it has. It would also be worth checking a target name of one character, to cover the prefix padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GET downloads: openConnection sends the request and rejects error statuses,
- * hasContentTypeIn checks the response's media type, and saveToFile streams the body to a file
- * while reporting progress through a ProgressCallback. The caller opens the connection first and
+ * hasContentTypeIn checks the response's media type, and saveToFile streams the body to a
+ * temporary file beside the target while reporting progress through a ProgressCallback, and moves
+ * it over the target only once the body is complete. The caller opens the connection first and
  * then passes it to saveToFile, which always disconnects it.
  */
 package com.mivorio.dev5592.app509392;
@@ -14,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -94,11 +99,15 @@
   }
 
   /**
-   * Writes the response body to file, creating or replacing it. When the callback stops the
-   * download, or reading fails, the partly written file is deleted, so that a later download that
-   * keeps existing files does not take it as complete.
+   * Writes the response body to file, creating or replacing it. The body is first written to a
+   * temporary part file in the same directory, and only a complete body is moved over file, so an
+   * existing file is left as it was when the download does not complete. When the callback stops
+   * the download, reading fails, or the body is shorter than the length the server gave (which
+   * throws), the part file is deleted and nothing partly written is left at file, so that a later
+   * download that keeps existing files does not take it as complete.
    */
   public static void saveToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    File partFile = null;
     boolean complete = false;
     try {
       long total = connection.getContentLengthLong();
@@ -106,7 +115,8 @@
       callback.setTotalBytes(Math.max(total, 0));
       byte[] buffer = new byte[callback.getBufferSize()];
       long written = 0;
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+      partFile = createPartFile(file);
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
         while (true) {
           // The buffer is filled before it is written, so progress is reported once a buffer.
           int filled = 0;
@@ -120,7 +130,8 @@
           if (filled > 0) {
             out.write(buffer, 0, filled);
             written += filled;
-            // Returning here skips complete = true, so the finally block deletes the file.
+            // Returning here skips complete = true, so the finally block deletes the part file and
+            // file keeps what it held before.
             if (callback.reportProgress(written)) return;
           }
           // read is -1 only when the stream has ended, and the part-filled buffer from that pass
@@ -128,10 +139,47 @@
           if (read == -1) break;
         }
       }
+      // A connection that closes early can end the stream before the length the server gave, and
+      // such a body is not complete. With an unknown length total is -1 and this never fires.
+      if (written < total) {
+        throw new IOException("Download ended after " + written + " of " + total + " bytes");
+      }
+      moveIntoPlace(partFile, file);
       complete = true;
     } finally {
       connection.disconnect();
-      if (!complete) file.delete();
+      // On success the part file has already been moved to file; otherwise only the part file is
+      // removed, so file keeps whatever it held before.
+      if (!complete && partFile != null) partFile.delete();
+    }
+  }
+
+  /**
+   * Creates an empty part file in the directory of file, named after it, to take the body until
+   * it is complete. Keeping it in the same directory lets the final move be a rename. When file
+   * has no parent directory, the system's temporary directory is used.
+   */
+  private static File createPartFile(File file) throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    // The leading dot hides the part file in ordinary listings on most systems.
+    String prefix = "." + file.getName() + ".";
+    // createTempFile needs a prefix of at least three characters.
+    while (prefix.length() < 3) prefix += "_";
+    return File.createTempFile(prefix, ".part", directory);
+  }
+
+  /**
+   * Moves the complete part file over file, replacing it. An atomic move is tried first so that
+   * readers see either the old file or the new one; where the file system cannot do that, a plain
+   * replacing move is used.
+   */
+  private static void moveIntoPlace(File partFile, File file) throws IOException {
+    Path source = partFile.toPath();
+    Path target = file.toPath();
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
